The reset confirmation on the high scores screen can only wipe all six scores at once. Someone who wants to start training over loses their challenge results too, and the reverse. The dialog should let the user reset everything, only the Challenge Mode scores, or only the Training Mode scores, and it should still offer a way to back out without changing anything.

Today the reset dialog built in onCreateDialog is a plain message, "Reset scores?", with Yes and No buttons. Yes calls resetScores, which writes 0 to all six keys, challenge and training alike, in the "GameOverActivity" preferences file. It then commits and redraws. The screen already shows the two modes as separate blocks, challengeHighScores and trainingHighScores, but the reset treats them as one. That is the gap: the only choice is all or nothing.

I want to keep this inside the existing managed dialog instead of adding buttons to the layout, since the reset button and its dialog are the single entry point. AlertDialog.Builder already offers setItems, which puts a short list of choices in the same dialog. A message and an item list do not mix well, because a set message replaces the list. So the question moves into the title through setTitle, and the list holds "All scores", "Challenge Mode only" and "Training Mode only". The No button stays as the way out. The dialog stays non-cancelable, so only a choice or No closes it. The comment above the builder needs rewording to say that, because it currently mentions Yes.

resetScores gets two flags, challenge and training, and writes zeros only for the keys of the chosen mode or modes. The list index maps onto them as follows: index 0 sets both flags, index 1 only challenge, and index 2 only training. That is `which != 2` for challenge and `which != 1` for training. I will note the mapping in a comment, because it is easy to get backwards. The removeDialog call before the reset stays, so the next request still builds a fresh dialog. The single commit followed by showScores also stays, so the redraw reads the new values at once. The key strings must not change, because GameOverActivity probably writes them under exactly these names. The Javadoc on resetScores and the class comment, which says the user resets "them all", both need updating.

As an example, take challenge State - Capital at 12 and training State - Capital at 30. Today the only reset path leaves both at 0. With the new dialog, picking "Training Mode only" leaves the challenge line at 12 and shows the training line as 0 out of Countries.totalNum. Picking "All scores" gives the same result as today's Yes. Picking No writes nothing in either case. Partial resets need no special handling: keys that are not chosen are simply not touched, and showScores still reads a missing key as 0.

A test should open the dialog, pick each of the three items in turn with known stored scores, and check the six preference values. Index 1 must zero only the three challenge keys, index 2 only the three training keys, and index 0 all six. It should also check that No leaves every stored value unchanged.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Lists the six stored high scores and lets the user reset them all after confirming.
+ * Lists the six stored high scores and lets the user reset all of them, or only those of one
+ * mode, after confirming.
  */
 public class HighScoresActivity extends Activity implements View.OnClickListener {
 	
@@ -62,18 +63,20 @@
         Dialog dialog = null;
         switch (id) {
         case RESET_SCORES_DIALOG_ID: {
+            final CharSequence[] choices = {"All scores", "Challenge Mode only", "Training Mode only"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The dialog is not cancelable, so only Yes or No closes it. Either button dismisses
-            // it.
-            builder.setMessage("Reset scores?")
+            // The dialog is not cancelable, so only picking a choice or No closes it. Either
+            // dismisses it.
+            builder.setTitle("Reset scores?")
                     .setCancelable(false)
-                    .setPositiveButton("Yes",
+                    .setItems(choices,
                             new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
+                                public void onClick(DialogInterface dialog, int which) {
                             		// Drops the cached dialog so the next reset request builds a
                             		// fresh one.
                             		removeDialog(RESET_SCORES_DIALOG_ID);
-                                	resetScores();
+                            		// 0 resets both modes, 1 only challenge, 2 only training.
+                                	resetScores(which != 2, which != 1);
                                 }
                             })
                     .setNegativeButton("No",
@@ -107,17 +110,22 @@
 	}
 	
 	/**
-	 * Writes zeros rather than removing keys, then redraws so the screen shows the reset at once.
+	 * Writes zeros rather than removing keys for the chosen mode or modes, leaving the other
+	 * mode's scores untouched, then redraws so the screen shows the reset at once.
 	 */
-	private void resetScores() {
+	private void resetScores(boolean challenge, boolean training) {
 		SharedPreferences sp = getSharedPreferences("GameOverActivity", Context.MODE_PRIVATE);
 		SharedPreferences.Editor spe = sp.edit();
-		spe.putInt("challengeHighScoreCountryCapital", 0);
-		spe.putInt("challengeHighScoreCapitalCountry", 0);
-		spe.putInt("challengeHighScoreNicknames", 0);
-		spe.putInt("trainingHighScoreCountryCapital", 0);
-		spe.putInt("trainingHighScoreCapitalCountry", 0);
-		spe.putInt("trainingHighScoreNicknames", 0);
+		if (challenge) {
+			spe.putInt("challengeHighScoreCountryCapital", 0);
+			spe.putInt("challengeHighScoreCapitalCountry", 0);
+			spe.putInt("challengeHighScoreNicknames", 0);
+		}
+		if (training) {
+			spe.putInt("trainingHighScoreCountryCapital", 0);
+			spe.putInt("trainingHighScoreCapitalCountry", 0);
+			spe.putInt("trainingHighScoreNicknames", 0);
+		}
 		// commit writes synchronously, so showScores below already reads the zeros.
 		spe.commit();
 		showScores();
